The cold-start test only shows the saved_locations preference being read when the weather data file exists but is empty. The more common case, where there is no file at all, is not covered. Nothing checks that a city loaded from the preference keeps its coordinates, or that the next start still shows that city rather than the built-in ones.

The single test walks through three cold starts. In the first, an empty default_weather_data.json and the OSLO preference give one city named "Oslo" with the "--" time zone. In the second, there is no file and the preference is empty, so the four built-in cities come back. In the third, those cities are read back from the file. The first step reaches the preference only because the file holds "[]". A missing file is the usual state on a true first run after an upgrade, and no cold start covers that file-less path while a preference is present.

Two gaps follow from this. The Oslo assertions check the name and the time zone but not the coordinates, even though the OSLO string carries saved_locations_lat 59.91. A loader that dropped the latitude would still pass. The test also never checks a second start after a preference-only load. If the store loaded Oslo but then treated the result as "nothing stored" and wrote the defaults back, the next start would show four cities instead of one, and nothing here would catch it.

I want to keep the existing test as it is and sharpen it by one assertion. After Oslo is loaded from the preference, its getLat should be 59.91 within 1e-3. The file already compares Calgary's latitude to 51.0447 the same way. I only use getLat and not a longitude getter, because getLat is the coordinate accessor the file already calls. Then I add a separate test for the missing-file path. Folding it into the existing sequence would make that already long test harder to read, and it would mean reordering its steps.

The new test deletes the file, sets the preference to OSLO and does a cold start. It expects exactly one city, "Oslo", latitude 59.91, and time zone "--". It then does a second cold start without touching storage and expects one city named "Oslo" again. I deliberately do not assert where that second Oslo comes from. The store probably writes the loaded list to the file, and if so the file supplies it. If it does not, the unchanged preference does. Either way the result must be Oslo and not the four defaults, and the test pins only that. I also do not assert the time zone on the second start, because if the data comes from the file it may carry a different zone value than the preference default.

With the current code, the new test's first start would probably behave like the empty-file case and give [Oslo]. A regression in the missing-file branch that skipped the preference would instead give four cities, with Calgary at index 2, and the size assertion would fail at once. The @Before reset and the explicit delete keep the test independent of whatever file the other test leaves behind.

@@ -60,6 +60,7 @@
         assertEquals(1, list.size());
         assertEquals("Oslo", list.get(0).getCity());
         assertEquals("--", list.get(0).getTimeZone());
+        assertEquals(59.91, list.get(0).getLat(), 1e-3);
 
         // no file and no saved locations: the four default cities, written to both
         context.getFileStreamPath("default_weather_data.json").delete();
@@ -77,4 +78,22 @@
         assertEquals("Calgary", list.get(2).getCity());
         assertEquals(51.0447, list.get(2).getLat(), 1e-3);
     }
+
+    @Test
+    public void missingFileReadsSavedLocations() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // no file at all, unlike the empty file above: the preference is still read
+        context.getFileStreamPath("default_weather_data.json").delete();
+        AppPrefs.setString(context, "saved_locations", OSLO);
+        List<WeatherDataObject> list = coldStart(context);
+        assertEquals(1, list.size());
+        assertEquals("Oslo", list.get(0).getCity());
+        assertEquals(59.91, list.get(0).getLat(), 1e-3);
+        assertEquals("--", list.get(0).getTimeZone());
+
+        // a second cold start keeps Oslo instead of replacing it with the default cities
+        list = coldStart(context);
+        assertEquals(1, list.size());
+        assertEquals("Oslo", list.get(0).getCity());
+    }
 }
